A hit that reduces both spiritual health and max health currently consumes the armed Optimal Fate flag twice, gives two mastery points and plays the sound twice. One hit should count once, however many attributes it reduces, so mastery progress does not depend on which attributes the target happens to have.

Right now, inside the activatedOptimalFate branch of onDamageEntity, the soulHealth block and the health block each end with the same three steps. Each clears "OptimalFateActivated" unless the skill is mastered and toggled, calls addMasteryPoint and plays f_12052_. The existing comment already says so: when both attributes exist, the flag is cleared twice and mastery is awarded twice. A target with both attributes therefore pays out double mastery per armed hit, while a target with only max health pays out once. Clearing the flag twice does no harm. The mastery rate and the doubled sound are the real problem.

I want to keep each block doing only the modifier accumulation: read the old OPTIMAL_COOK modifier, fold it into the amount, remove it, add the new one. After both blocks, one shared tail does the per-hit bookkeeping. Both soulHealth and health are locals in the same branch scope, so the tail can be guarded by soulHealth != null || health != null. That keeps today's rule that nothing is awarded when the target has neither attribute, and it needs no extra boolean. I prefer this to keeping the bookkeeping in one block only. Putting it only in the soulHealth block would stop awarding mastery for targets that have just max health, and putting it only in the health block has the mirror-image problem.

Example: an armed, unmastered press, then a hit on a target with both attributes. Today the target loses both amounts, the flag becomes false, mastery goes up by 2 and the sound plays twice. Afterwards the target loses the same amounts, the flag becomes false, mastery goes up by 1 and the sound plays once. A target with only max health gets exactly what it gets today: one mastery point and one sound. The mastered-and-toggled case still leaves the flag alone, because the same condition guards the clear.

The only effects a caller can notice are the halved mastery gain and the single sound on targets that have both attributes. The modifier values and the flag state after the hit stay the same. The old comment about double clearing becomes false, so I move its explanation of the one-shot flag onto the shared tail. A test should check that a hit on a target with both attributes raises mastery by exactly one, and that the flag is false afterwards when the skill is not mastered.

@@ -154,15 +154,6 @@
                 AttributeModifier attributemodifier = new AttributeModifier(OPTIMAL_COOK, "Optimal_Cook", amount * -1.0, AttributeModifier.Operation.ADDITION);
                 soulHealth.m_22130_(attributemodifier);
                 soulHealth.m_22125_(attributemodifier);
-                // Unless the skill is mastered and toggled, the flag is cleared after use, so one
-                // press arms a single hit. When both attributes exist, the flag is cleared twice
-                // and mastery is awarded twice.
-                if (!instance.isMastered(entity) || !instance.isToggled()) {
-                    tag.m_128379_("OptimalFateActivated", false);
-                }
-
-                this.addMasteryPoint(instance, entity);
-                entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12052_, SoundSource.AMBIENT, 1.0F, 1.0F);
             }
 
             // The same accumulation repeats on the attribute in `health`, whether or not the
@@ -178,6 +169,12 @@
                 AttributeModifier attributemodifier = new AttributeModifier(OPTIMAL_COOK, "Optimal_Cook", amount * -1.0, AttributeModifier.Operation.ADDITION);
                 health.m_22130_(attributemodifier);
                 health.m_22125_(attributemodifier);
+            }
+
+            // Unless the skill is mastered and toggled, the flag is cleared after use, so one
+            // press arms a single hit. Mastery and the sound come once per hit, however many of
+            // the two attributes took the reduction.
+            if (soulHealth != null || health != null) {
                 if (!instance.isMastered(entity) || !instance.isToggled()) {
                     tag.m_128379_("OptimalFateActivated", false);
                 }
